Install referrers that carry percent-encoded text are recorded wrongly. A value such as "running%20shoes" or "spring+sale" is stored and tracked exactly as it arrived. Some referrers arrive encoded as a whole, like "utm_source%3Dgoogle%26utm_medium%3Dcpc". Because that string has no raw "=", it yields no parameters at all, so the installation loses its source and medium and gets flagged as broken. The referrer should be read the way it was meant: keys and values decoded, and whole-encoded referrers understood. Malformed encodings must not break parsing.

getParams splits the referrer on "&". For each segment it takes the text before the first "=" as the key and the rest as the value, and stores both untouched. Its own comment says values are not URL-decoded. Referrer strings are built by link tools and ad networks that percent-encode their values, so whatever getParams returns is still in its transport form. For "utm_source=google&utm_medium=cpc&keyword=running%20shoes" the map holds keyword "running%20shoes". That value probably ends up verbatim in the referral sent to the server and in the analytics label.

The worse case is a referrer whose separators were encoded too, which happens when the whole referrer is encoded once more than needed. "utm_source%3Dgoogle%26utm_medium%3Dcpc" contains no "&" and no "=". It splits into a single segment, the "=" check skips it, and the map is empty. Source and medium stay unset. The class comment says a missing source or medium triggers the debug message, so a perfectly good referral is reported as broken and tracked without attribution.

The fix belongs in getParams, because every referral field parsed from the referrer goes through it. Splitting must still happen before decoding. If I decoded the whole string first, a value containing an encoded "%26" or "%3D" would be cut at the wrong place. So each key and value is decoded after the split. The single exception is a string with no raw "=" at all that contains "%3D" or "%3d". Such a string cannot hold any pair as it stands, so it must have been encoded as a whole. I decode it once, then split and decode the pieces as usual. A double-encoded "utm_source%3Dspring%2520sale" first becomes "utm_source=spring%20sale" and then yields "spring sale".

For decoding I use java.net.URLDecoder with UTF-8 from the standard library, which needs the URLDecoder and UnsupportedEncodingException imports. URLDecoder throws IllegalArgumentException on a lone or truncated escape such as "100%". A referrer is outside input, and a throw there would send onReceive into its error path and leave the referral mostly empty. So a small private static helper catches both exceptions and returns the piece as it stood. A malformed value is then no worse off than today. If the whole-string decode fails, the string stays undecoded and splits into no pairs, which is exactly the current result. I keep the helper private and static because getParams is static, and nothing outside needs it.

URLDecoder also turns "+" into a space. That is the form-encoding convention these query-style referrers follow, so "utm_campaign=spring+sale" becoming "spring sale" is wanted. Keys are decoded as well, so an encoded key like "utm%5Fsource" still matches the lookup for "utm_source".

Several things do not change. The "a=1&b&c=x=y" parse in the tests still gives "x=y" for "c", because the string has a raw "=", the whole-string branch is skipped, and "x=y" decodes to itself. Segments without "=" are still skipped, and a repeated key still keeps its last value. The empty referrer has neither "=" nor "%3D", so it still gives an empty map. The raw referrer sent in the debug message is read from the intent, not from getParams, so it probably still carries the original encoding, which is what a debug report should show. The getParams javadoc has to describe the decoding now, and the class comment gets a short mention that keys and values are URL-decoded.

Two examples show the difference. For "network=g&campaignid=123&keyword=running%20shoes", the map now holds keyword "running shoes" instead of "running%20shoes", so the AdWords label probably reads "running shoes(Campaign ID: 123)". For "utm_source%3Dgoogle%26utm_medium%3Dcpc", the map goes from empty to source "google" and medium "cpc". The referral is attributed, and the debug message is no longer triggered by that referrer.

A test should pin these cases down. The whole-encoded string should yield google and cpc, and the lowercase "%3d" form should behave the same. "k=spring%20sale" and "k=spring+sale" should both yield "spring sale". "k=100%" should keep "100%" without throwing. A value holding "%26" should stay a single value, and the existing "x=y" assertion should still hold.

@@ -1,7 +1,8 @@
 /*
  * Handles install-referrer broadcasts. It first forwards the intent to the analytics
  * CampaignTrackingReceiver, then parses the "referrer" extra as &-separated key=value pairs into
- * an InstallationReferral and sends an analytics event. A two-thread pool then does three jobs: it
+ * an InstallationReferral, URL-decoding keys and values, and sends an analytics event. A
+ * two-thread pool then does three jobs: it
  * posts the referral through the unauthenticated client, sends the raw referrer as a debug message
  * when source or medium is missing or contains "null", and completes the wakeful intent after an
  * eight-second sleep. The intent and application fields are set in onReceive and read by those
@@ -25,6 +26,8 @@
 import veltarex.sollania.utilities.LoggingUtilities;
 import veltarex.sollania.utilities.SharedPreferencesUtilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -179,10 +182,19 @@
     /**
      * The key is the text before the first "=" and the value is everything after it, including
      * later "=" characters. For example, "utm_source=google&utm_medium=cpc&x" yields
-     * utm_source=google and utm_medium=cpc. A repeated key keeps its last value, and values are
-     * not URL-decoded.
+     * utm_source=google and utm_medium=cpc. A repeated key keeps its last value. Keys and values
+     * are URL-decoded as UTF-8 after splitting, so "utm_campaign=spring%20sale" yields
+     * utm_campaign=spring sale; a piece that does not decode is kept as it stands. A referrer
+     * with no "=" but an encoded "%3D" was encoded as a whole and is decoded once before
+     * splitting.
      */
     public static Map<String, String> getParams(String stringToExtractFrom) {
+        // Without any raw "=" the referrer cannot hold a pair as it stands, so an encoded "="
+        // means the separators themselves were encoded
+        if (stringToExtractFrom.indexOf("=") < 0
+                && (stringToExtractFrom.contains("%3D") || stringToExtractFrom.contains("%3d")))
+            stringToExtractFrom = urlDecode(stringToExtractFrom);
+
         String[] strings = stringToExtractFrom.split("&");
         Map<String, String> paramValueMap = new HashMap<>();
 
@@ -190,7 +202,9 @@
             // Segments without a key=value separator carry no parameter
             if (string.indexOf("=") < 0)
                 continue;
-            paramValueMap.put(string.substring(0, string.indexOf("=")), string.substring(string.indexOf("=") + 1, string.length()));
+            // Decoding after the split keeps an encoded "&" or "=" inside its value
+            int separatorIndex = string.indexOf("=");
+            paramValueMap.put(urlDecode(string.substring(0, separatorIndex)), urlDecode(string.substring(separatorIndex + 1, string.length())));
         }
 
         return paramValueMap;
@@ -213,4 +227,16 @@
             application.getDefaultTracker().send(eventBuilder.build());
         }
     }
+
+    /**
+     * Decodes one percent-encoded piece of the referrer as UTF-8. A piece that is not valid
+     * percent-encoding, such as a lone "%", is kept as it is.
+     */
+    private static String urlDecode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            return encoded;
+        }
+    }
 }
